On the KYC screen, whether submit is allowed is only worked out when something explicitly asks for it, so the button can disagree with the documents behind it. Unticking the single-document checkbox, for instance, leaves submit enabled although the back side was never uploaded. Submit should always follow the current taxation status, address-proof statuses, section visibility and checkbox, without anyone having to request a recheck. Picking a document type by hand should obey the same rule instead of always switching submit off, and an unset flag should count as off rather than throw. The existing recheck call must keep working.

The rule for submit lives in enableSubmitButtonHandling. It reads isToShowPanCard, taxationDocStatus, isToShowAddressProof, the front and back entries of observableMapAddressProof and singleDocument, then posts one boolean to enableSubmitButton. The rule itself is sound. The weakness is when it runs: it is an ordinary function, so the button is only as fresh as the last time somebody remembered to call it. Six pieces of state feed the answer, and changing any of them does not by itself lead to a new one.

The checkbox listener shows the gap most clearly. It posts isChecked to singleDocument and, when the box is ticked with a selected front image waiting, starts an upload. On an untick it posts false and nothing more happens. Yet singleDocument is exactly the value that decides whether the back side is required, so unticking makes the requirement stricter while the button keeps the answer computed under the looser one.

Take both sections shown, taxation VERIFIED, front UPLOADED, back PENDING and the box ticked. A recheck gives true, because single-document mode skips the back test. Now the box is unticked. Under the present lines singleDocument becomes false, enableSubmitButton stays true, and the user can submit with one side missing. With the new behaviour the delivery of that false triggers the rule again, the back status PENDING is neither UPLOADED nor VERIFIED, and enableSubmitButton receives false.

The same problem runs through the address statuses. The fragment base class moves the front to UPLOADING or SELECTED through setStatusOfAddressDocuments. If the front was UPLOADED and submit was enabled, a move to SELECTED only changes a map entry, and the button remains true until someone asks again. Once the map itself is watched, that single write is enough: the front no longer counts as accepted and submit goes to false.

The obvious small fix is to call enableSubmitButtonHandling from the checkbox listener right after the post. That does not work reliably. postValue hands the value to the main thread for later delivery, so reading singleDocument.value on the next line still gives the previous setting. The rule would be evaluated with the old checkbox and would confirm the wrong answer. The recheck has to happen when the value arrives, which means observing it rather than calling after it.

A MediatorLiveData for enableSubmitButton is the other candidate. It handles the LiveData sources nicely, but the address statuses live in an ObservableArrayMap, which is not a LiveData, so the map would need a separate bridge anyway. A mediator also listens to its sources only while it has an active observer itself, so its value could lag when nothing is observing. Keeping enableSubmitButton a plain MutableLiveData leaves its type alone for every caller and for the binding.

So I register observeForever on the four LiveData inputs and a map-changed callback on observableMapAddressProof, all leading to the existing function. This matches how the address-proof images are already handled, where addressBackUri is observed forever from an init block. These sources are properties of the same view model, so the observers add no reference from a longer-lived object and do not need separate removal. The block comes after the inputs are initialised, which matters because observing a LiveData that already holds a value calls back at once.

The map also carries names, the selection text and the message, none of which affect submit. The callback therefore reacts only to FRONT_DOC_STATUS and BACK_DOC_STATUS, plus a null key, which is what the data binding map passes when it is cleared. The callback runs on whatever thread writes the map. That is safe here because the function only reads values and finishes with postValue, which may be called from any thread.

It is tempting to skip the post when the answer equals enableSubmitButton.value, since several inputs often change together. I decide against it. Suppose the value is false, a true is posted but not yet delivered, and an input then changes so the answer is false again. Comparing with the current value would skip the second post and the outdated true would arrive. Posting every time lets the last answer win, and posts that pile up before delivery collapse into one anyway.

The manual branch of the spinner listener posts false to enableSubmitButton after resetting both statuses to PENDING. With address proof shown, resetting the front already yields false through the rule, so the explicit post is redundant. With address proof hidden and the taxation document accepted, it contradicts the rule, which does not look at address documents in that case. Since singleDocument is posted right after and triggers a recheck of its own, that forced false would be overwritten anyway. Dropping it leaves one source of truth, at the cost of a small visible difference in that hidden case.

The automated branch of that listener keeps its direct call to enableSubmitButtonHandling. None of the inputs change there, so no observer fires, and the call still has a purpose if other code has written the button state directly in the meantime. It also keeps the function public and callable as before. Callers that still request a recheck simply repeat work that has the same result, so none of them has to change along with this.

The body of the rule deserves reshaping while it becomes the centre of this. The check for UPLOADED or VERIFIED is written out three times inside nested conditions, so I move it into one private helper and the front and back decision into another. I also replace the non-null assertions with comparisons to true. Today a null flag makes the rule throw only when somebody asks for a recheck; now that every change asks, a null would throw during delivery. Treating null as off keeps submit disabled for a missing PAN flag, skips the address check for a missing address flag, and requires the back for a missing checkbox value.

One consequence needs checking in the fragments. If some code posts false to enableSubmitButton to block a second tap while verification runs, a document status that changes during that time now replaces that false with the rule's answer. That is probably harmless, because the button should reflect the documents again at that point, but I want to confirm that no screen depends on a manual value lasting. I state this on the property so that the next reader does not assume a direct write sticks.

A test should run with LiveData executing synchronously and never call the recheck itself. It should pin the checkbox case in both directions: with taxation VERIFIED, front UPLOADED and back PENDING, ticking gives true and unticking gives false. It should also move an accepted front to SELECTED and expect false, hide the PAN section and expect false, and hide address proof with taxation UPLOADED and expect true. Writing only a name into the map should leave the answer as it was. A null singleDocument with a PENDING back should give false without an exception.

@@ -3,9 +3,10 @@
  * LiveData, an upload through KYCRepository starts, and the results come back as LiveData or
  * through this object. Address-proof progress is kept as status strings in an observable map, and
  * enableSubmitButtonHandling reads those statuses with taxationDocStatus to decide whether submit
- * is allowed. The spinner listener and the single-document checkbox listener reset or reuse that
- * state as the user changes choices. Verification starts by posting a VerifyEKYCRequest, which
- * verifyResponse turns into a repository call.
+ * is allowed; it runs again by itself whenever one of its inputs changes. The spinner listener and
+ * the single-document checkbox listener reset or reuse that state as the user changes choices.
+ * Verification starts by posting a VerifyEKYCRequest, which verifyResponse turns into a repository
+ * call.
  */
 package org.cocos2dx.javascript.profile.kyc
 
@@ -19,6 +20,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -51,6 +53,10 @@
 
     val addressProofDocumentMessage = ""
     val singleDocument = MutableLiveData(false)//true when the single document checkbox is checked
+    /**
+     * Follows the document state: enableSubmitButtonHandling posts here each time one of its
+     * inputs changes, so a value posted from elsewhere lasts only until the next change.
+     */
     val enableSubmitButton = MutableLiveData(false)
     val hideCheckBox = MutableLiveData(false)
     /**
@@ -108,7 +114,7 @@
                         observableMapAddressProof[ADDRESS_PROOF_BACK_NAME] = ""
                         setStatusOfAddressDocuments(true, STATUS_PENDING)
                         setStatusOfAddressDocuments(false, STATUS_PENDING)
-                        enableSubmitButton.postValue(false)
+                        // Submit is not posted here: the status and checkbox resets recheck it.
                         singleDocument.postValue(false)
                         hideCheckBox.postValue(
                             TextUtils.equals(
@@ -211,6 +217,8 @@
      */
     var mCheckChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            // Submit is rechecked once this value is delivered. A direct call here would still
+            // read the previous checkbox state.
             singleDocument.postValue(isChecked)
             if (isChecked && otherUri != null) {
                 if (TextUtils.equals(observableMapAddressProof[FRONT_DOC_STATUS], STATUS_SELECTED)) {
@@ -312,6 +320,27 @@
         }
     }
 
+    init {
+        // Everything enableSubmitButtonHandling reads is watched here, so the submit button cannot
+        // fall behind the documents. This block must stay below the declarations of those inputs,
+        // because observing a LiveData that already has a value calls back at once.
+        isToShowPanCard.observeForever { enableSubmitButtonHandling() }
+        isToShowAddressProof.observeForever { enableSubmitButtonHandling() }
+        singleDocument.observeForever { enableSubmitButtonHandling() }
+        taxationDocStatus.observeForever { enableSubmitButtonHandling() }
+        observableMapAddressProof.addOnMapChangedCallback(
+            object : ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String>() {
+                override fun onMapChanged(sender: ObservableMap<String, String>?, key: String?) {
+                    when (key) {
+                        // A null key means the whole map was cleared. Names, selection and message
+                        // have no effect on submit.
+                        null, FRONT_DOC_STATUS, BACK_DOC_STATUS -> enableSubmitButtonHandling()
+                    }
+                }
+            }
+        )
+    }
+
     /**
      * Computed on each read, so it follows the latest spinner text. Example: "Voter ID" gives
      * "VOTER_ID", and the secondary type gives "VOTER_ID_BACKSIDE".
@@ -328,27 +357,35 @@
 
     /**
      * Submit stays disabled whenever the PAN section is hidden. Otherwise the taxation status must
-     * be UPLOADED or VERIFIED. If address proof is shown, the front must be too, and so must the
-     * back unless single-document mode is on. Example: taxation VERIFIED, front UPLOADED, back
-     * PENDING enables submit only with the checkbox checked.
+     * be UPLOADED or VERIFIED and, if address proof is shown, that proof must be complete too. A
+     * flag without a value counts as false.
+     *
+     * Runs by itself when an input changes and may also be called directly. The result is posted
+     * even if it equals the current value, because a different one may still await delivery.
      */
     fun enableSubmitButtonHandling() {
-        var isEnable = false
-        if (isToShowPanCard.value!!) {
-            isEnable = (TextUtils.equals(
-                taxationDocStatus.value,
-                STATUS_UPLOADED
-            ) || TextUtils.equals(taxationDocStatus.value, STATUS_VERIFIED))
-            if (isEnable && isToShowAddressProof.value!!) {
-                isEnable = (TextUtils.equals(observableMapAddressProof[FRONT_DOC_STATUS], STATUS_UPLOADED)
-                        || TextUtils.equals(observableMapAddressProof[FRONT_DOC_STATUS], STATUS_VERIFIED))
-                if (isEnable && !singleDocument.value!!) {
-                    isEnable = (TextUtils.equals(observableMapAddressProof[BACK_DOC_STATUS], STATUS_UPLOADED)
-                            || TextUtils.equals(observableMapAddressProof[BACK_DOC_STATUS], STATUS_VERIFIED))
-                }
-            }
-        }
+        val isEnable = isToShowPanCard.value == true
+                && isAcceptedStatus(taxationDocStatus.value)
+                && (isToShowAddressProof.value != true || isAddressProofComplete())
         enableSubmitButton.postValue(isEnable)
+    }
+
+    /**
+     * The front is always needed, the back only while single-document mode is off. Example: front
+     * UPLOADED with back PENDING is complete only with the checkbox checked.
+     */
+    private fun isAddressProofComplete(): Boolean {
+        if (!isAcceptedStatus(observableMapAddressProof[FRONT_DOC_STATUS])) return false
+        return singleDocument.value == true
+                || isAcceptedStatus(observableMapAddressProof[BACK_DOC_STATUS])
+    }
+
+    /**
+     * Only UPLOADED and VERIFIED count toward submit.
+     */
+    private fun isAcceptedStatus(status: String?): Boolean {
+        return TextUtils.equals(status, STATUS_UPLOADED)
+                || TextUtils.equals(status, STATUS_VERIFIED)
     }
 
     /**
